A protobuf map field can carry the same key more than once, and a parser keeps only the last of those entries. The map node keeps them all, but nothing shows which ones are dead, and its title counts them like any other. Let other code ask whether a given entry is overridden by a later one, and have the title say how many are, when there are any. The encoded output must stay as it is.

MessageNode.setEntries normalizes every key, zips the keys with the values and sorts the pairs by key. Nothing in that chain drops a pair because its key equals another one, so a map with a repeated key ends up with several children under that key. That is right for a node that has to encode back what it was given, but protobuf's rule for maps is that the last entry with a key wins. A person looking at the tree sees two values for one key with no hint about which one counts, and valueTitle reports only the number of children. Decoder.kt fills the node through setEntries; whether it filters repeats beforehand still has to be checked, but it probably passes on what it read.

The sorted order already holds what I need. Equal keys end up next to each other, and sortedWith is a stable sort, so among equal keys the order is the order in which they were given. An entry is therefore overridden exactly when the entry right after it has an equal key. I can answer that by comparing two neighbours, without a set or a second list that would have to be kept in step with the children. Because this makes the stable sort something other code leans on, I want the comment in setEntries to say so.

Dropping the earlier entries in setEntries would be the other obvious route, but then the node would no longer write everything it was given, and the user would never learn that the data had repeats. So I keep every entry and only report on it. The query takes a child, as keyOf does, and answers false for a node that is not a child, which matches keyOf giving null there.

Take an INT32-keyed map given the keys 3, 1, 3. The sorted keys are 1, 3, 3. Today the title is "3 entries" and nothing marks the first 3. With the change the title is "3 entries, 1 overridden", the first child with key 3 is reported as overridden, and the child with key 1 and the last child with key 3 are not. For the keys 3 and 1 the title is "2 entries" before and after, and a single entry still gives "1 entry". If one key appears four times, three entries are overridden. Anyone comparing title text will notice the longer form, but only for maps with repeats.

The last position needs care: it has no neighbour to compare with, so the check must stop before it, and an empty map must count zero. A test should pin down the titles above, the answer for each child of the 3, 1, 3 map, and false for a foreign node. It should also check that a copy gives the same answers, since copy passes the already sorted keys through setEntries again, and that the bytes written still contain all three entries.

@@ -102,7 +102,8 @@
     fun setEntries(keys: List<Any?>, values: List<Any>) {
         val keyField = fieldDescriptor().keyField
         // zip stops at the shorter list. Entries are sorted by key, so map keys [3, 1] are written
-        // as 1, then 3.
+        // as 1, then 3. The sort is stable: entries with equal keys are all kept, next to each
+        // other and in the order given, and isOverriddenAt relies on that.
         val entries = keys.map { normalizeKey(keyField, it) }.zip(values)
             .sortedWith { a, b -> compareKeys(a.first, b.first) }
         clearChildren()
@@ -118,6 +119,25 @@
      */
     fun keyOf(child: ItemNode): Any? = keys.getOrNull(children.indexOf(child))
 
+    /**
+     * Tells whether a later entry has the same key as this child. A parser keeps only the last
+     * entry of a key, so an overridden one is encoded but has no effect. Gives false for a node
+     * that is not a child.
+     */
+    fun isOverridden(child: ItemNode): Boolean {
+        val i = children.indexOf(child)
+        return i >= 0 && isOverriddenAt(i)
+    }
+
+    /** The number of entries that a later entry with the same key overrides. */
+    val overriddenCount: Int get() = keys.indices.count { isOverriddenAt(it) }
+
+    /**
+     * Equal keys are adjacent, so comparing with the next key is enough; the last entry is never
+     * overridden.
+     */
+    private fun isOverriddenAt(i: Int): Boolean = i < keys.lastIndex && keys[i] == keys[i + 1]
+
     override fun hasValue() = children.isNotEmpty()
 
     /**
@@ -146,7 +166,12 @@
         node.setEntries(keys, children.map { it.copy() as ItemNode })
     }
 
-    override fun valueTitle() = if (children.size == 1) "1 entry" else "${children.size} entries"
+    /** Counts all entries, and names the overridden ones only when there are any. */
+    override fun valueTitle(): String {
+        val entries = if (children.size == 1) "1 entry" else "${children.size} entries"
+        val overridden = overriddenCount
+        return if (overridden == 0) entries else "$entries, $overridden overridden"
+    }
 
     /**
      * Encodes the key as field 1 of the entry for its declared type. The casts rely on the types
